Every player's view is tied to the DM's map focus. Each game update carries the point the DM is looking at, and each refocus goes straight to the client, so a player studying another part of the map can be pulled away whenever the DM moves. It should be possible to detach a single player's channel from the DM's focus and attach it again later, and to ask which state it is in. A detached player still gets game updates, just without a focus. On reattaching, the player should receive the latest refocus they missed. Channels follow the DM by default, as today.

The DM's focus reaches a player by two routes in this class. While the game model is built, the focus of the DM's map view is read and bundled so that it travels with the game. Separately, the refocusMap methods push a point, a zoom level and a map UIN straight through the stub. Neither route asks whether this particular player wants to follow. The only conditions are whether the map view has a map and whether a box and stub exist.

That makes following the DM all or nothing. Someone reading a far corner of the map has no way to stay there, because even a game update sent for some other reason carries the DM's point. What the client does with that point is its own affair, but it probably recentres on it, since the existing comment says the focus is bundled to be passed to clients. The choice belongs to one player, and this channel serves one client, so the channel is the natural place to keep it.

I want a simple on/off state on the channel, with a setter and a getter, that starts as following in the constructor. ChannelBox builds the channel with the DM and itself and exposes it through an accessor, so the constructor signature stays as it is and whoever holds a box can reach the new switch. A fresh channel always starts out following. If a reconnecting player gets a new box, the choice has to be made again, which I find acceptable for a viewing convenience.

For the game route, a detached channel uses a null focus. I prefer that to adding a field to the game model, because null is already a legitimate value there: the present line yields it whenever the DM's view has no map. The client therefore has to cope with null already, though it is still worth checking that it leaves the view alone in that case and does not jump to some default point. Everything else in the game update is unaffected, so the player keeps receiving the state of play.

For the direct route, dropping refocus requests while detached would be the smallest solution, but it makes reattaching feel broken: the switch goes back on and nothing happens until the DM does something else. So I keep the latest request that was held back and send it when following resumes. One is enough, because each refocus replaces the one before it, and replaying a queue would only drag the player through places the DM has already left.

A request is held only where it would otherwise have been sent, inside the check for box and stub. With no client connected, a refocus is lost today and stays lost, so reattaching never brings up something from before the client was there. The point is copied when it is held, because Point is mutable and the caller may go on changing its own. A null point is passed along unguarded today, so the copy allows for null instead of failing on it.

The overload that takes a box needs some care. It may be handed this channel's own box, and then it would bypass the switch, so in that case it hands over to the other method. For a following channel the outcome is the same, since that method makes the same stub call under the same conditions and handles a transport failure in its own catch. For any other box I leave the behaviour alone: the state kept here describes this player only, and applying it to someone else's client would be wrong.

Take a DM who refocuses to (10, 4) at zoom 2 on map 7, then pans to (30, 12) before a game update goes out. Today the client receives the refocus at once, and the game carries (30, 12). With the channel detached, the refocus is held and the game carries null. Calling the setter with true then sends (10, 4), 2 and 7 through the stub, and the next game update carries the DM's current point again. The held request can thus briefly trail a DM who has panned since, which I accept because the next game update corrects it.

The setter also has to be harmless when repeated. Turning following on twice sends the held request once, because it is cleared before it is sent. Turning it off twice keeps whatever is already held. I add no locking, as the fields around it have none; whether the switch and the sends can run on different threads still has to be checked by whoever wires it to a control.

Tests should pin down that an untouched channel forwards a refocus and includes the focus in the game exactly as before. For a detached channel, they should check that the game's focus is null and that the stub sees no refocus through either overload when given the channel's own box. After two held requests, reattaching should deliver only the second. A detached channel handed a different box should still refocus that box's client.

@@ -94,6 +94,27 @@
 	 */
 	private transient GameAndMapPayload _payload;
 	/**
+	 * False while this player's view is detached from the DM's focus.
+	 */
+	private boolean _followingDMFocus;
+	/**
+	 * Latest refocus held back while detached, null when there is none.
+	 */
+	private HeldRefocus _heldRefocus;
+	private static class HeldRefocus
+	{
+		private final Point focus;
+		private final int zoomLevel;
+		private final long mapUIN;
+		private HeldRefocus(Point focus, int zoomLevel, long mapUIN)
+		{
+			// Copied, so later changes to the caller's point are not picked up.
+			this.focus = (null==focus) ? null : new Point(focus);
+			this.zoomLevel = zoomLevel;
+			this.mapUIN = mapUIN;
+		}
+	}
+	/**
 	 * Snapshot taken when the nug is built; later changes to the creature are not seen until the
 	 * nug map is cleared.
 	 */
@@ -123,6 +144,28 @@
 		this._playerUsername = DM.resolveUsername(box.accessClientKey());
 		this._repair = new ShadowRepair();
 		this._payload = null;
+		this._followingDMFocus = true;
+		this._heldRefocus = null;
+	}
+
+	/**
+	 * Sets whether this player's view follows the DM's focus, which it does by default. Turning
+	 * following back on sends the latest refocus held back in the meantime.
+	 */
+	public void setFollowingDMFocus(boolean following)
+	{
+		this._followingDMFocus = following;
+		if(following && null!=this._heldRefocus)
+		{
+			HeldRefocus held = this._heldRefocus;
+			this._heldRefocus = null;
+			refocusMap(held.focus, held.zoomLevel, held.mapUIN);
+		}
+	}
+
+	public boolean isFollowingDMFocus()
+	{
+		return this._followingDMFocus;
 	}
 	
 	private void clearNugs()
@@ -755,8 +798,9 @@
 		
 		//Bundle the map view focus so that it can be passed to clients through the game model
 		GenericMapView<?> mapView = this._dm.accessMapView();
-		// Focus is null when the DM's map view has no map.
-		Point focus = mapView.hasMap() ? mapView.accessState().getFocus() : null;
+		// Focus is null when the DM's map view has no map, or while this player's view is
+		// detached from the DM's focus.
+		Point focus = (this._followingDMFocus && mapView.hasMap()) ? mapView.accessState().getFocus() : null;
 		
 		List<Long> naturalCreatureOrder;
 		if(null != mapDM)
@@ -1109,10 +1153,17 @@
 	}
 
 	/**
-	 * Refocuses the client of the given box, not this channel's own box.
+	 * Refocuses the client of the given box. Only this channel's own box is subject to
+	 * setFollowingDMFocus; any other box is always refocused.
 	 */
 	public void refocusMap(ChannelBox box, Point focus, int zoomLevel, long mapUIN)
 	{
+		if(box == this._box)
+		{
+			refocusMap(focus, zoomLevel, mapUIN);
+			return;
+		}
+
 		try
 		{
 			if( ! ((box == null) || (box.accessStub() == null)) )
@@ -1124,12 +1175,20 @@
 		}
 	}
 
+	/**
+	 * Refocuses this channel's client, or holds the request back while the player is detached.
+	 */
 	public void refocusMap(Point focus, int zoomLevel, long mapUIN)
 	{
 		try
 		{
 			if( (this._box!=null) && (this._box.accessStub()!=null) )
-				this._box.accessStub().refocusMap(focus, zoomLevel, mapUIN);
+			{
+				if(this._followingDMFocus)
+					this._box.accessStub().refocusMap(focus, zoomLevel, mapUIN);
+				else
+					this._heldRefocus = new HeldRefocus(focus, zoomLevel, mapUIN);
+			}
 
 		}
 		catch(TransportException te)
